The cage_2 tests only ever build from one spot: alex joins at X Y Z and every block and spawn check is measured from there. A plug-in that built at fixed coordinates, or at the world's old spawn instead of around the player who typed the command, would still pass. The box walls are also only sampled at a few points, so a gap along a wall or the floor would go unnoticed. The tests should also prove that the game is built around whoever sends cagebuild, and that it leaves other worlds alone. They should also check the walls, floor and ceiling along their full length through the centre.

Today the block helpers are hard-wired to alex's spot. The method at adds its offsets to the constants X, Y and Z, and the spawn check in cagebuildBuildsTheGame compares the world's spawn location against the string built from those same constants. The player name is fixed in the same way. The type method always dispatches as server.getPlayer("alex"), and every expected message line starts with "alex:". The whole suite therefore exercises one build, by one player, at one place in one world.

That leaves a real gap in what the suite can catch. The spot 100, 70, -200 is arbitrary, but it never changes. A cagebuild that used absolute coordinates, or that kept building at the first player's location, would satisfy every assertion. So would one that looked up some global position rather than the sender's. The spawn assertion does not close the gap either. It only shows that the spawn ends up at the one place where alex happens to stand.

The fix I want is to build a second time, somewhere else, by someone else, and run the same checks measured from the new spot. Copying the forty-odd lines of block and message assertions into a second test would be the obvious route. But the copy would drift from the original the first time the home or the monument changes. I would rather turn the existing checks into one helper that both tests call.

For the helper to work anywhere, the offsets must be measured from a movable base. I will add three int fields, baseX, baseY and baseZ, which start at X, Y and Z. The method at will then add its offsets to these fields instead of the constants. The spawn check will compare against the same fields. JUnit 4 makes a fresh instance for each test, as the comment on world already says, so a test that moves the base cannot leak that into another test. The world field works the same way: a test can swap in a new World and at will follow it.

The player name becomes a parameter too. The type method keeps its one-argument form and hands off to a new two-argument form that takes the player's name, so the cagehelp test still reads type("cagehelp"). The helper, assertGameBuilt, takes the player name and the printed lines. It builds the expected list with that name as the prefix, including the startsWith check on the ninth line. The "server: ..." lines stay exactly as they are. Those are the commands handed to the server, and nothing in them names the player.

The three dirt blocks planted before the build also move into a small helper, plantDirt. Both tests need dirt where the build must leave air, and they must plant it relative to the current base and world. The existing comment explaining why those blocks exist moves onto the helper.

The new test is cagebuildBuildsAroundTheSender. It first plants two markers in alex's world, through at and therefore still at alex's spot. One is dirt at -64, -10, 0, where a build at alex's spot would put bedrock. The other is dirt at -4, 2, 0, where the home's stone shell would go. The test then keeps a reference to that world, creates a fresh World and moves the base to 300, 64, 50. It has sam join there, plants the dirt, dispatches cagebuild as sam and runs assertGameBuilt. Finally it reads the two markers back from the first world and expects both still to be DIRT.

Using a separate world rather than a second spot in the same world is deliberate. With one world, it is hard to tell "built at the wrong place" apart from "built at the right place and also somewhere else". With two worlds, the spawn check runs on the world sam joined, and the marker checks run on the world that must stay untouched. A mistake in either direction fails a specific assertion.

Take an example. At the new base, the floor sample at offset -64, -10, 5 becomes block 236, 54, 55 in sam's world. Under the current code that sample could only ever be taken at 36, 60, -195 in alex's world. The spawn check now expects "300 64 50" rather than "100 70 -200". A plug-in that built at alex's spot would leave sam's world empty, and assertGameBuilt would fail on the spawn string. It would also turn the first marker into BEDROCK, and the final assertEquals(DIRT, ...) would fail there as well.

The second gap is the box itself. The loops check the walls only where the coordinates along the wall are -64, -17 or 64, and the other coordinate is one of -64, 5 and 64, or the heights -10, 3 and 20. A floor with holes between those samples would pass. I will add a sweep inside assertGameBuilt that steps i from -64 to 64. At each i it checks the floor and ceiling along both centre lines, (i, -10, 0), (0, -10, i), (i, 20, 0) and (0, 20, i). It also steps h from -10 to 20 and checks the four walls straight out from the centre, at (-64, h, 0), (64, h, 0), (0, h, -64) and (0, h, 64).

Those lines stay clear of the home. The home's samples only reach from y-1 to y+5 and from -4 to 4, and the passage runs along z at heights 0 and 1. So the centre lines at y-10 and y+20, and the walls at ±64, do not overlap the home's stone, glowstone or passage. That is 640 extra lookups on the test world, which is cheap.

Nothing is loosened. Every assertion from the old test still runs, now with the base equal to X, Y and Z for alex, so for that test the coordinates, texts and order are the same as before. The cagehelp test keeps using the one-argument type, and its rules and refusal checks are untouched. The header comment says the helpers address blocks from alex's spot and that there are two tests. Both statements become false, so I will reword it to describe the movable base, the second player and the third test.

What the new test pins down is simple. The build, the spawn and the messages all follow the sender. Another world that merely holds an earlier player is left as it was. And the bedrock box is solid along its centre lines, not just at the points the loops sample.

@@ -1,10 +1,11 @@
 /*
  * Checks the cage_2 plug-in's two commands by having player alex, who joins at X Y Z before each
  * test, dispatch them and then inspecting the world's blocks and the printed output. type captures
- * System.out while a command runs, so alex's messages and the commands passed on to the server
+ * System.out while a command runs, so a player's messages and the commands passed on to the server
  * appear as lines in the order they happened. at and the assert helpers address blocks by offset
- * from alex's spot. One test checks the built box, home, wool and messages; the other checks the
- * rules text and the refusal of a sender that is not a player.
+ * from the base spot, which is alex's unless a test moves it. One test checks the built box, home,
+ * wool and messages; another has a second player build in a second world, to show the game follows
+ * the sender; the last checks the rules text and the refusal of a sender that is not a player.
  */
 package cage;
 
@@ -35,6 +36,8 @@
      * JUnit 4 creates a new instance for each test, so every test starts from an empty world.
      */
     World world = new World();
+    // The spot the block helpers measure from; a test that builds elsewhere moves it.
+    int baseX = X, baseY = Y, baseZ = Z;
 
     @Before
     public void load() throws Exception {
@@ -44,12 +47,17 @@
 
     // Dispatches alex's command; returns the lines printed meanwhile.
     List<String> type(String command) {
+        return type("alex", command);
+    }
+
+    // Dispatches the named player's command; returns the lines printed meanwhile.
+    List<String> type(String player, String command) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush, so each println from a message lands in the buffer at once.
         System.setOut(new PrintStream(printed, true));
         try {
-            server.dispatchCommand(server.getPlayer("alex"), command);
+            server.dispatchCommand(server.getPlayer(player), command);
         } finally {
             // Restoring in finally keeps a failing command from leaving stdout redirected for
             // later tests.
@@ -60,7 +68,7 @@
     }
 
     Block at(int dx, int dy, int dz) {
-        return world.getBlockAt(X + dx, Y + dy, Z + dz);
+        return world.getBlockAt(baseX + dx, baseY + dy, baseZ + dz);
     }
 
     void assertType(Material type, int dx, int dy, int dz) {
@@ -74,16 +82,23 @@
         assertEquals(color.getData(), at(dx, dy, dz).getData());
     }
 
-    @Test
-    public void cagebuildBuildsTheGame() {
-        // These blocks sit where the build must leave air: inside the box and along the passage.
+    // Puts dirt where the build must leave air: inside the box and along the passage.
+    void plantDirt() {
         at(6, 3, -6).setType(DIRT);
         at(0, 0, 20).setType(DIRT);
         at(0, 1, 12).setType(DIRT);
-        List<String> lines = type("cagebuild");
-
+    }
+
+    @Test
+    public void cagebuildBuildsTheGame() {
+        plantDirt();
+        assertGameBuilt("alex", type("cagebuild"));
+    }
+
+    // Checks the box, home, wool and messages of a build by player, measured from the base spot.
+    void assertGameBuilt(String player, List<String> lines) {
         Location spawn = world.getSpawnLocation();
-        assertEquals(X + " " + Y + " " + Z, spawn.getBlockX() + " " + spawn.getBlockY() + " " + spawn.getBlockZ());
+        assertEquals(baseX + " " + baseY + " " + baseZ, spawn.getBlockX() + " " + spawn.getBlockY() + " " + spawn.getBlockZ());
         assertType(AIR, 6, 3, -6);
         // -64 and 64 are the walls and -17 is an inner sample; y-10 is the floor and y+20 the
         // ceiling.
@@ -98,6 +113,19 @@
                 assertType(BEDROCK, a, h, -64);
                 assertType(BEDROCK, a, h, 64);
             }
+        }
+        // Floor, ceiling and walls have no gaps along the lines through the centre.
+        for (int i = -64; i <= 64; i++) {
+            assertType(BEDROCK, i, -10, 0);
+            assertType(BEDROCK, 0, -10, i);
+            assertType(BEDROCK, i, 20, 0);
+            assertType(BEDROCK, 0, 20, i);
+        }
+        for (int h = -10; h <= 20; h++) {
+            assertType(BEDROCK, -64, h, 0);
+            assertType(BEDROCK, 64, h, 0);
+            assertType(BEDROCK, 0, h, -64);
+            assertType(BEDROCK, 0, h, 64);
         }
         // home: stone shell, air inside, a two-high passage out from z+4 to z+20
         assertType(STONE, -4, 2, 0);
@@ -126,18 +154,39 @@
 
         // Only the start of the long rules line is checked; it is then reused as the ninth
         // expected entry.
-        assertTrue(lines.get(8).startsWith("alex: The Cage:"));
+        assertTrue(lines.get(8).startsWith(player + ": The Cage:"));
         assertEquals(Arrays.asList(
-                "alex: Now you are closed into the cage",
+                player + ": Now you are closed into the cage",
                 "server: spawnpoint",
-                "alex: This is your home and spawning point",
+                player + ": This is your home and spawning point",
                 "server: gamerule mobGriefing false",
                 "server: time set 18000",
                 "server: gamerule doDaylightCycle false",
                 "server: difficulty hard",
                 "server: gamemode 0",
                 lines.get(8),
-                "alex: Let the game start: for the rules use cagehelp command"), lines);
+                player + ": Let the game start: for the rules use cagehelp command"), lines);
+    }
+
+    @Test
+    public void cagebuildBuildsAroundTheSender() {
+        // Markers in alex's world where a build at alex's spot would put bedrock and stone.
+        at(-64, -10, 0).setType(DIRT);
+        at(-4, 2, 0).setType(DIRT);
+        World first = world;
+
+        // sam joins a second world far from alex's spot; the helpers now measure from sam.
+        world = new World();
+        baseX = 300;
+        baseY = 64;
+        baseZ = 50;
+        server.join("sam", world, baseX, baseY, baseZ);
+        plantDirt();
+        assertGameBuilt("sam", type("sam", "cagebuild"));
+
+        // The build by sam leaves alex's world as it was.
+        assertEquals(DIRT, first.getBlockAt(X - 64, Y - 10, Z).getType());
+        assertEquals(DIRT, first.getBlockAt(X - 4, Y + 2, Z).getType());
     }
 
     @Test
